The data request and the relogin request each carry their own copy of the code that turns bean values into field text, picks the headers and sets up the HTTP client with the configured certificate and timeouts. The copies already differ in places, and any change to one has to be repeated by hand in the other. Please have both requests prepared by the same code. The real differences must stay: how nested objects are serialized, and cookies only on the data request. A client that cannot be built should always report NoNetWorks, with or without a certificate.

The two request methods do the same preparatory work three times over. Each walks the metadata of a bean and turns every value into text, each filters a raw header map down to its String entries, and each assembles an OkHttpClient, with a certificate when cerName is set and without one otherwise. The blocks stand side by side in near-identical form, so I want a single place for each of the three jobs and two short callers.

What makes this more than tidiness is that the copies have already moved apart. The data request turns a nested object into JSON through getGson, while the relogin request uses JSONSerializer for the same step. The data request puts cookiesManager on its client, and the relogin client has no cookie jar. Buried in long blocks, such differences look like accidents, and somebody who changes a timeout or adds a value type in one copy can easily miss the other.

Before merging anything I have to decide which differences are meant. I treat both as deliberate. The text of a nested object goes to a server, and the two serializers probably do not agree on every detail of dates, nulls or numbers, so switching either request to the other serializer risks a login or a query that is no longer understood. The cookie difference also affects what goes over the wire. So the shared code takes each of these as an argument, and each caller states its choice openly.

The value conversion becomes toFormValue, with a boolean that selects Gson or JSONSerializer for objects that are not plain. The present chain tests String, Integer, Long, Number, Boolean and BigDecimal in turn. Integer, Long and BigDecimal are all Numbers, and every one of those branches ends in String.valueOf, so the chain collapses to String, Number or Boolean without changing any output. The separate BigDecimal branch can never be reached today, because the Number test comes first, and its import has no remaining use.

With concrete values, Integer 5 gives "5" under the present lines, Boolean true gives "true", and a BigDecimal built from "1E+3" gives "1E+3", because the Number branch catches it and calls String.valueOf. Under toFormValue all three take the first condition and give exactly the same text. A null value leaves value at null today and is then replaced by an empty string; the new method ends with the same replacement, so a field with no value is still sent, and it is sent empty.

The header filter becomes collectStringHeaders and returns a finished Headers object. For a map holding "token" with "abc" and "retry" with Integer 3, both present loops keep token and drop retry, and the shared loop does the same. A null map yields an empty set of headers, as now. Building the Headers slightly earlier than the Request makes no difference, since nothing is added to the builder in between and a Headers object is immutable. The form and upload variants of the data request can both use the one local.

The client is the largest block. createTimedClient sets the connect and write timeouts of 30 seconds first, adds cookiesManager when asked, and then installs the socket factory when cerName names an asset. The order of the setters does not matter to the builder, because each one fills its own setting and the client is only created in build. The read timeout is set in none of the present branches, so I leave it at the library default.

The certificate steps stay exactly as they are: the asset is opened, trustManagerForCertificates reads it, the stream is closed in finally, and an SSLContext for "TLS" is initialised with the resulting trust manager. I move them without touching what they accept. If the asset cannot be opened, the exception leaves the shared method, and the caller's catch block deals with it.

I keep the catch blocks in the callers and do not report from inside the shared method. Ending the request means telling this request's listener and returning from this method, which only the caller can do. A shared method that returned null on failure would need a check at both ends and would hide the cause, while a thrown exception fits the try and catch that are already there. The catch bodies keep their present calls, NoNetWorks followed by onFinished with the real key.

There is one visible shift in that area. Today the try covers only the certificate branch, so an exception while building the plain client escapes from the method. With a single call for both cases, the try covers both, and such a failure reaches the listener as NoNetWorks. I expect this almost never to happen, since the plain branch only sets fixed timeouts and, for the data request, the cookie jar. Still, a page that hears about the failure is better off than a caller hit by an exception, and one rule for both cases is easier to hold to.

The relogin method also creates an okHttpBuild that plays no part in the client it then sends with. Since the whole job of building the client moves into createTimedClient, I let that local go with it; creating a builder and dropping it has no effect on the request.

I considered a small request-builder class of its own, but it would need cerName, context, cookiesManager, the Gson and the trust manager method handed to it. All of those are within reach here, so private methods are the lighter choice. I also considered folding the two methods into one, but they send different forms to different addresses and treat their replies differently, so a merged method would mostly consist of conditions. Nothing in the public surface moves: the Weex pages and the media loader go on calling callWeexService and callWeexRelogin with the same arguments.

One thing remains to be checked against the parent class: the new private methods must not share a signature with something it exposes, since a private method cannot narrow an inherited one. I pick fairly specific names for that reason, so a clash is unlikely, and the compiler would catch it at once.

A test should pin the things the two requests have in common and the two things they do not. With a mock server, a relogin form whose bean holds 5, true and a missing value should arrive as "5", "true" and an empty field, and its headers should contain only the String entries. A cookie set by an earlier data reply should go out with the next data request and not with the relogin. With cerName naming an asset that does not exist, each request should give its listener NoNetWorks and then onFinished, and the server should see no request at all.

@@ -6,7 +6,9 @@
  * call only. Replies whose resultstate is in loginOutArray broadcast a logout. Replies whose
  * resultstate is in sessionTimeOutArray raise a shared counter and, while it stays at three or
  * less, go to getCookIdService2, which posts the stored login parameters and hands the reply to a
- * LoadDataUtil class loaded by name. One shared instance is handed out by getInstance.
+ * LoadDataUtil class loaded by name. Both requests prepare their field values, headers and client
+ * through toFormValue, collectStringHeaders and createTimedClient. One shared instance is handed
+ * out by getInstance.
  */
 package com.quarador.android.bbt.modulebase.weex.loaddataex;
 
@@ -29,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Set;
@@ -204,30 +205,7 @@
                 if (keys != null) {
                     for (int i = 0; i < keys.length; i++) {
                         String beanKey = keys[i].getName();
-                        Object object = tempEntityBean.get(beanKey);
-                        String value = null;
-                        if (object != null) {
-                            if (object instanceof String) {
-                                value = object.toString();
-                            } else if (object instanceof Integer) {
-                                value = String.valueOf(object);
-                            } else if (object instanceof Long) {
-                                value = String.valueOf(object);
-                            } else if (object instanceof Number) {
-                                value = String.valueOf(object);
-                            } else if (object instanceof Boolean) {
-                                value = String.valueOf(object);
-                            } else if (object instanceof BigDecimal) {
-                                value = String.valueOf(object);
-                            } else {
-                                value = getGson().toJson(object);
-                            }
-                        }
-                        // A missing value is sent as an empty string, because OkHttp's form and
-                        // multipart builders reject null values.
-                        if (value == null)  {
-                            value = "";
-                        }
+                        String value = toFormValue(tempEntityBean.get(beanKey), true);
 
                         if (type == 1 || type == 3) {
                             builder.add(beanKey, value);
@@ -240,20 +218,7 @@
             }
         }
 
-        // Only entries whose value is a String are copied as headers; other value types are
-        // skipped.
-        Headers.Builder tempBuild = new Headers.Builder();
-        if (headMap != null) {
-            Set<String> tempSet = headMap.keySet();
-            if (tempSet != null) {
-                for (String tempKey : tempSet) {
-                    Object tempobj = headMap.get(tempKey);
-                    if (tempobj != null && tempobj instanceof String) {
-                        tempBuild.add(tempKey, (String) tempobj);
-                    }
-                }
-            }
-        }
+        final Headers headers = collectStringHeaders(headMap);
 
         Request request = null;
         // The URL is joined as ipName + "/" + serviceName + "/query", so ipName "H" and
@@ -261,7 +226,7 @@
         if (type == 1 || type == 3) {
             request = new Request.Builder()
                     .url(ipName + "/" + serviceName + "/" + "query")
-                    .headers(tempBuild.build())
+                    .headers(headers)
                     .post(builder.build())
                     .build();
         } else if (type == 2 || type == 4) {
@@ -274,7 +239,7 @@
                 // step to onUpload as current and total byte counts.
                 request = new Request.Builder()
                         .url(ipName + "/" + serviceName + "/" + "query")
-                        .headers(tempBuild.build())
+                        .headers(headers)
                         .post(new QuaradorRequestBody(builderFile.build()) {  //创建上传请求体
                             @Override
                             public void loading(long current, long total, boolean done) {
@@ -289,48 +254,16 @@
 
         // 配置了证书时使用该证书建立HTTPS连接
         OkHttpClient okHttpClient = null;
-        // When cerName names an asset, that certificate is used to build the trust manager for a
-        // TLS context. The stream is closed in finally even if parsing throws. Any failure here
-        // reports NoNetWorks, ends the request and sends nothing.
-        if (null != cerName && !cerName.isEmpty()) {
-            try {
-                InputStream inputStream = context.getAssets().open(cerName);
-                X509TrustManager trustManager;
-                try {
-                    trustManager = trustManagerForCertificates(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager},
-                        new SecureRandom());
-
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-                // The client shares cookiesManager as its cookie jar, so cookies from earlier
-                // responses go out with this request. Connect and write timeouts are 30 seconds
-                // each.
-                okHttpClient = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslSocketFactory, trustManager)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .cookieJar(cookiesManager)
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-                onRequestCompleteListener.onError(key, serviceName, ResultType.NoNetWorks);
-                onRequestCompleteListener.onFinished(key, serviceName);
-                return;
-            }
-        } else {
-            // Without a certificate name the platform's default trust is used, with the same
-            // timeouts and cookie jar.
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .cookieJar(cookiesManager)
-                    .build();
+        // The client shares cookiesManager as its cookie jar, so cookies from earlier responses go
+        // out with this request. Any failure here reports NoNetWorks, ends the request and sends
+        // nothing.
+        try {
+            okHttpClient = createTimedClient(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestCompleteListener.onError(key, serviceName, ResultType.NoNetWorks);
+            onRequestCompleteListener.onFinished(key, serviceName);
+            return;
         }
 
         final Call call = okHttpClient.newCall(request);
@@ -510,87 +443,25 @@
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 String beanKey = keys[i].getName();
-                Object object = tempBean.get(beanKey);
-                String value = null;
-                if (object != null) {
-                    if (object instanceof String) {
-                        value = object.toString();
-                    } else if (object instanceof Integer) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Long) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Number) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof Boolean) {
-                        value = String.valueOf(object);
-                    } else if (object instanceof BigDecimal) {
-                        value = String.valueOf(object);
-                    } else {
-                        // bean 类型的转换成json字符串
-                        value = JSONSerializer.getInstance().Serialize(object);
-                    }
-                }
-                if (value == null)  {
-                    value = "";
-                }
-                builder.add(beanKey, value);
+                builder.add(beanKey, toFormValue(tempBean.get(beanKey), false));
             }/*end for*/
         }
 
         // The original request's String headers are sent again on the login request.
-        Headers.Builder tempBuild = new Headers.Builder();
-        if (headMap != null) {
-            Set<String> tempSet = headMap.keySet();
-            if (tempSet != null) {
-                for (String tempKey : tempSet) {
-                    Object tempobj = headMap.get(tempKey);
-                    if (tempobj != null && tempobj instanceof String) {
-                        tempBuild.add(tempKey, (String) tempobj);
-                    }
-                }
-            }
-        }
-
         Request.Builder request = new Request.Builder()
                 .url(tempLoginInfoBean.getString("ipKeyName") + "/" + tempLoginInfoBean.getString("serviceNameKeyName") + "/" + "query")
-                .headers(tempBuild.build())
+                .headers(collectStringHeaders(headMap))
                 .post(builder.build());
 
-
-        OkHttpClient.Builder okHttpBuild = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = null;
-        if (null != cerName && !cerName.isEmpty()) {
-            try {
-                InputStream inputStream = context.getAssets().open(cerName);
-                X509TrustManager trustManager;
-                try {
-                    trustManager = trustManagerForCertificates(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager},
-                        new SecureRandom());
-
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-                // Same certificate handling as in callServiceWithFile2, but this client is built
-                // without cookiesManager as its cookie jar.
-                okHttpClient = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslSocketFactory, trustManager)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-                onRequestCompleteListener.onError(key, serviceName, ResultType.NoNetWorks);
-                onRequestCompleteListener.onFinished(key, serviceName);
-                return;
-            }
-        } else {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).build();
+        // Same client as in callServiceWithFile2, but without cookiesManager as its cookie jar.
+        try {
+            okHttpClient = createTimedClient(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestCompleteListener.onError(key, serviceName, ResultType.NoNetWorks);
+            onRequestCompleteListener.onFinished(key, serviceName);
+            return;
         }
 
         // This call is neither stored in mCallMap nor checked with isLive, so its outcome is
@@ -672,6 +543,82 @@
     }
 
     /**
+     * Turns one bean value into the text of a form field. Strings, numbers and booleans go through
+     * String.valueOf. Any other object becomes JSON, written by Gson when useGson is set and by
+     * JSONSerializer otherwise; the data request and the login request differ in this on purpose.
+     * A missing value gives an empty string, because OkHttp's form and multipart builders reject
+     * null values.
+     */
+    private String toFormValue(Object object, boolean useGson) {
+        String value = null;
+        if (object instanceof String || object instanceof Number || object instanceof Boolean) {
+            value = String.valueOf(object);
+        } else if (object != null) {
+            // bean 类型的转换成json字符串
+            if (useGson) {
+                value = getGson().toJson(object);
+            } else {
+                value = JSONSerializer.getInstance().Serialize(object);
+            }
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the entries whose value is a String as headers; other value types are skipped. A null
+     * map gives empty headers.
+     */
+    private Headers collectStringHeaders(Map headMap) {
+        Headers.Builder tempBuild = new Headers.Builder();
+        if (headMap != null) {
+            Set<String> tempSet = headMap.keySet();
+            if (tempSet != null) {
+                for (String tempKey : tempSet) {
+                    Object tempobj = headMap.get(tempKey);
+                    if (tempobj != null && tempobj instanceof String) {
+                        tempBuild.add(tempKey, (String) tempobj);
+                    }
+                }
+            }
+        }
+        return tempBuild.build();
+    }
+
+    /**
+     * Builds a client with connect and write timeouts of 30 seconds each. cookiesManager becomes
+     * its cookie jar only when withCookies is set. When cerName names an asset, that certificate
+     * is used to build the trust manager for a TLS context; otherwise the platform's default trust
+     * is used. Any failure is thrown, and the caller ends its own request.
+     */
+    private OkHttpClient createTimedClient(boolean withCookies) throws Exception {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS);
+        if (withCookies) {
+            clientBuilder.cookieJar(cookiesManager);
+        }
+
+        if (null != cerName && !cerName.isEmpty()) {
+            InputStream inputStream = context.getAssets().open(cerName);
+            X509TrustManager trustManager;
+            // The stream is closed in finally even if parsing throws.
+            try {
+                trustManager = trustManagerForCertificates(inputStream);
+            } finally {
+                inputStream.close();
+            }
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager},
+                    new SecureRandom());
+
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * 提供给处理Weex的gson
      */
     private Gson mGson;
